The base activity passes every tap straight to the subclass callbacks. A quick double tap on a button or list item therefore runs the action twice. It can open the same screen twice, or start a second delete or compress while the first is still running. Repeated clicks should be filtered in one place for all screens. A click that comes too soon after the last accepted one should be ignored. The default gap should be short. A screen that needs rapid taps, or none filtered at all, must be able to change the gap or turn filtering off.

Today the activity is the click listener for three kinds of event. The onClick method forwards to onClickCallback. The onItemClick and onItemChildClick methods both forward to onItemClickCallback. None of them looks at when the previous click happened. Android delivers each tap as its own event, so two taps a fraction of a second apart reach the subclass as two full calls. The subclasses do real work in these callbacks. Some call startActivity(HomeActivity.class), which pushes a second copy of a screen. Others call showDialog before a delete or sticker job, so a second tap queues the same job again behind the dialog.

The cause is in this class, so the fix belongs here too. Every screen routes its clicks through these three methods, which makes them the one point where a repeated click can be recognised. Putting a timestamp check into each subclass callback would copy the same lines across a dozen screens. A check in the adapter click listeners would only cover lists, not buttons. Disabling the clicked view until the work ends would need every screen to re-enable it at the right moment, and a missed case would leave a button dead.

The plan is a private helper, isFastClick. It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It compares that time with the moment of the last accepted click. If the gap is shorter than mClickInterval, the click is reported as fast and dropped. Otherwise the time is stored and the click goes through. Only accepted clicks move the timestamp. That way a steady stream of taps still lets one through per interval, and the interval does not keep sliding forward forever. The three listener methods each return early when the helper says the click is too fast.

One timestamp serves views and adapter items alike. That is deliberate. A tap on a toolbar button followed 100 ms later by a tap on a list row is almost always one clumsy gesture rather than two intentions. Sharing the timestamp also keeps the item click and the item child click of the same row from both firing.

The default interval is 500 ms, which is short enough not to be felt in normal use. A protected setClickInterval lets a subclass change it, for example a screen with a counter or a seek control where fast taps are real input. Zero turns the filter off entirely, because isFastClick only compares when mClickInterval is greater than zero. Negative values are clamped to zero so they cannot do anything strange. The class comment currently describes the routing only, so it needs a sentence about the dropped clicks and the default gap.

Two examples, with the default interval. Taps arrive at 10000 ms and 10200 ms. Today both reach onClickCallback, and a screen that calls startActivity opens twice. With the filter, the first passes and mLastClickTime becomes 10000. The second sees a gap of 200, which is below 500, and is dropped. A third tap at 10600 has a gap of 600 from the stored 10000 and passes. If taps come every 300 ms starting at 10000, they pass at 10000 and 10600 and are dropped at 10300 and 10900. That rhythm comes from dropped taps leaving the timestamp alone. The very first click always passes, because mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the gap is huge.

Some subclasses override onClick themselves. Those overrides probably bypass the filter unless they call super.onClick. That still has to be checked screen by screen, and they keep working exactly as today only if they bypass it. Nothing public is renamed. The callback signatures, showDialog, dismissDialog and startActivity(Class) stay as they are.

A test should drive onClick three times with a controlled clock, at 0, 200 and 600 ms past a base time. It should assert that onClickCallback runs for the first and third call only. It should repeat the sequence through onItemClick and onItemChildClick to confirm the shared timestamp. Finally it should show that after setClickInterval(0) every call gets through.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,13 +21,22 @@
  * Base of the app's activities. The subclass gives its layout from onCreate(), gets the binding in
  * mDataBinding, and fills the screen in initView() then initData(). The activity itself is the
  * click listener for views (to onClickCallback) and for adapter items and their child views (both
- * to onItemClickCallback).
+ * to onItemClickCallback). A click that comes sooner than the click interval after the last one let
+ * through (500 ms unless the subclass sets another) is dropped, so a double tap does not run twice.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
     protected T mDataBinding;
     protected Context mContext;
+    /**
+     * Shortest time in milliseconds between two clicks that are passed on; 0 passes every click.
+     */
+    private long mClickInterval = 500;
+    /**
+     * Time of the last click that was passed on, from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime;
     /**
      * Made on the first showDialog and reused; later calls only change its text.
      */
@@ -56,18 +66,47 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two clicks that are passed on; 0 turns the
+     * filter off.
+     */
+    protected void setClickInterval(long interval) {
+        mClickInterval = Math.max(0, interval);
+    }
+
+    /**
+     * @return true if this click comes too soon after the last one passed on and must be dropped
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mClickInterval > 0 && now - mLastClickTime < mClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
